Every emission from the saved and unsaved sensor lists makes the sensor connection screen throw away and rebuild all of its visible rows, even when the list has the same length as before. Because the screen is kept current by polling, this cost recurs for as long as it is open, and long lists keep creating row views again. Refreshes should reuse the rows already on screen and build rows only for sensors that are new to the list. Every row must still show current data after each emission, and refreshes must not introduce fades or flicker.

The repeated work on this screen is in observeLiveData. Both observers call notifyDataSetChanged on their adapter for every emission, and the class comment says that the lists are kept current by polling. So this is not a one-time cost when the view is built: it returns for as long as the screen is open and the view model keeps emitting.

notifyDataSetChanged is the most expensive signal an adapter can send. It tells the RecyclerView that nothing about the old content can be trusted, so every attached view holder becomes invalid. Without stable ids, the next layout removes each of those row views and sends its holder to the RecycledViewPool, and then asks for rows again. The pool keeps at most five holders per view type by default. Any visible row beyond that limit is dropped and has to be created again, which normally means inflating its layout.

Take a saved list with eight rows of one view type, all on screen. Under the present lines, one emission invalidates eight holders, the pool keeps five of them, and the following layout has to create three new ones and bind all eight. The next emission does the same again, although the list still has eight entries. The number of rows has not changed, yet the screen pays for creating views each time.

The cheapest outcome would be to skip the refresh when no sensor has changed. I do not want to do that here, because each adapter is constructed once with the list held by the LiveData and only gets a notification afterwards. That means the view model probably updates this list in place, and perhaps the beans inside it too. A comparison against a remembered list could then compare objects with themselves and miss a real change. DiffUtil has the same weakness, since it also needs an old state that has not been altered.

What the fragment can know safely is how many rows it last announced to each RecyclerView. With that number and the adapter's current itemCount, it can describe the refresh by position. The rows that exist both before and after are changed, any extra rows at the end are inserted, and any surplus rows at the end are removed. This needs no knowledge of the bean type and no assumption about how the view model updates its list.

The description stays correct even when the content moves around. If one sensor disappears from the middle and another is appended, the count is equal and every position is rebound, so each row shows whatever the list now holds at that index. I am deliberately not trying to say which sensor moved. I only guarantee that no position keeps its old binding, and that is the guarantee the present full refresh gives.

With the eight-row list, the new path finds a remembered count of 8 and an itemCount of 8, so it sends notifyItemRangeChanged(0, 8) and nothing else. The eight attached holders are bound again and no row has to be created. If the unsaved list grows from 2 to 5, it sends a change for positions 0 and 1 and an insertion of three rows at position 2. If it shrinks from 5 to 3, it sends a change for the first three rows and a removal of two rows at position 3.

The item animator has to be dealt with at the same time, otherwise the range notifications would defeat their own purpose. The default animator can cross-fade a changed item, and for that it uses a second holder beside the old one. This would cost extra holders on every emission and make the rows flicker. With itemAnimator set to null, the RecyclerView reuses the updated holder directly, and inserted or removed rows appear or vanish at once.

Turning off only the change animations through SimpleItemAnimator would be a narrower choice. However, rows added by an emission would then fade in, which a full refresh without stable ids does not do today, so null is closer to the present look. If one of the adapters uses stable ids or sends its own item notifications, for example after a tap, those would lose their animation. That still has to be checked in the two adapters, though I expect it is acceptable on a screen that refreshes continuously.

I also considered setHasFixedSize(true), which is a common companion to this kind of work. It is only right when the size of the RecyclerView does not depend on its content. Two lists on one screen may well be sized by their rows, and then a growing list would not get its new height. The gain is small compared with avoiding the row rebuild, so I leave it out.

The remembered counts have to follow the life of the adapters, not the life of the fragment. The binding is inflated once and its root view is returned every time onCreateView runs, so the init functions can run again on the same RecyclerView with a new adapter. Each init function therefore stores the itemCount right after it attaches the adapter. If the list changes between that moment and the first delivery, the observer sees the difference and announces it like any other.

A count that has become stale should not break the display either. Suppose an adapter removes a row itself and announces the removal, while the fragment still remembers 5 and itemCount is now 4. The next emission rebinds positions 0 to 3 and announces a removal at position 4, where no row is left, so that removal has no visible effect. An empty list is simple as well: with both counts at 0 nothing is sent, and from 0 to 3 only an insertion is sent.

The setup of the two RecyclerViews is the same apart from the view it acts on, and the animator would make it one step longer in both places. I put the layout manager and the animator into one private helper, so the two lists cannot drift apart on a setting that the refresh depends on. The refresh logic is likewise one private function that takes an adapter and the old count and returns the new count, which keeps both observers short. The comment that says every emission redraws the whole list stops being true and has to be reworded.

A test should register an AdapterDataObserver on a small adapter and pin down the notifications for equal, growing, shrinking and empty lists. The equal case must produce exactly one range change over all rows and no onChanged call. A second test should lay out more than five rows of one type, refresh them several times and check that onCreateViewHolder is not called again while onBindViewHolder delivers the new values. A third should recreate the fragment's view and check that the first emission afterwards starts from the new adapter's count.

@@ -5,6 +5,9 @@
  * button. onViewCreated wires the title bar, the sync button, the adapters and the LiveData
  * observers, then starts a polling coroutine. onResume resumes view-model reads, and the sync
  * button stops them before it opens the sync screen.
+ *
+ * List emissions repeat for as long as the screen is open, so they rebind the existing rows in
+ * place instead of invalidating the whole list.
  */
 package com.melnevel.globalapp.devicemodule.sensor.fragment
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.blelib.bean.DeviceInformation
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -35,6 +39,15 @@
     private var sensorDeviceListSavedAdapter: SensorDeviceListSavedAdapter? = null
     private var sensorDeviceListUnsavedAdapter: SensorDeviceListUnsavedAdapter? = null
     /**
+     * Number of rows last announced to the saved list's RecyclerView. The next emission is
+     * described relative to it; it starts over whenever a new adapter is attached.
+     */
+    private var savedRowCount = 0
+    /**
+     * Same as savedRowCount, for the unsaved list.
+     */
+    private var unsavedRowCount = 0
+    /**
      * Inflated once on first access, so onCreateView returns the same root view every time it
      * runs.
      */
@@ -59,35 +72,72 @@
         }
     }
 
+    /**
+     * Setup shared by both lists. Without an item animator, a changed row is rebound in its
+     * existing view holder; the default animator could use a second holder to cross-fade it on
+     * every emission.
+     */
+    private fun prepareRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.itemAnimator = null
+    }
+
     private fun initSavedRecyclerView() {
-        val llm = LinearLayoutManager(binding.rvSensorListSaved.context)
-        binding.rvSensorListSaved.layoutManager = llm
+        prepareRecyclerView(binding.rvSensorListSaved)
         // The !! throws if the saved list LiveData has no value yet when the view is created.
         sensorDeviceListSavedAdapter =
             SensorDeviceListSavedAdapter(sensorViewModel.sensorBeanListSaved.value!!, listener)
         binding.rvSensorListSaved.adapter = sensorDeviceListSavedAdapter
+        savedRowCount = sensorDeviceListSavedAdapter?.itemCount ?: 0
     }
 
     private fun initUnsavedRecyclerView() {
-        val llm = LinearLayoutManager(binding.rvSensorListUnsaved.context)
-        binding.rvSensorListUnsaved.layoutManager = llm
+        prepareRecyclerView(binding.rvSensorListUnsaved)
         sensorDeviceListUnsavedAdapter =
             SensorDeviceListUnsavedAdapter(
                 sensorViewModel.sensorBeanListUnsaved.value!!,
                 listener
             )
         binding.rvSensorListUnsaved.adapter = sensorDeviceListUnsavedAdapter
+        unsavedRowCount = sensorDeviceListUnsavedAdapter?.itemCount ?: 0
     }
 
     private fun observeLiveData() {
         // Observers are bound to the view lifecycle and are removed when the view is destroyed;
-        // every emission redraws the whole list.
+        // every emission rebinds all rows but keeps their view holders.
         sensorViewModel.sensorBeanListSaved.observe(viewLifecycleOwner) {
-            sensorDeviceListSavedAdapter?.notifyDataSetChanged()
+            sensorDeviceListSavedAdapter?.let { adapter ->
+                savedRowCount = refreshRows(adapter, savedRowCount)
+            }
         }
         sensorViewModel.sensorBeanListUnsaved.observe(viewLifecycleOwner) {
-            sensorDeviceListUnsavedAdapter?.notifyDataSetChanged()
-        }
+            sensorDeviceListUnsavedAdapter?.let { adapter ->
+                unsavedRowCount = refreshRows(adapter, unsavedRowCount)
+            }
+        }
+    }
+
+    /**
+     * Announces the adapter's current content by position and returns the new row count, which
+     * the caller passes as shownCount next time.
+     *
+     * No position keeps its old binding, so this is also correct when sensors were replaced or
+     * reordered. Unlike notifyDataSetChanged, it leaves the attached view holders valid, so rows
+     * that stay on screen are not created again.
+     */
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>, shownCount: Int): Int {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(shownCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        // Only the tail differs in length; the rows before it were announced as changed above.
+        if (newCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount)
+        } else if (newCount < shownCount) {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount)
+        }
+        return newCount
     }
 
     private fun refreshSensorList() {
